computePosition can count climb as extra course distance through useAscent, but computeDistMarkerPositions has no such option and always sums plain segment lengths. On a hilly course, a position computed with ascent therefore does not line up with the distance marker of the same value, which makes the markers misleading. Callers should be able to pass useAscent to computeDistMarkerPositions as an optional last argument, and get markers placed by the same climb weighting that computePosition uses. Existing calls that omit it must keep their present marker positions, and computePosition must return what it returns today.

The two functions measure the course differently. In computePosition, a segment's contribution is its distanceTo length plus weightedAscent, which is ten times the climb when useAscent is true. In computeDistMarkerPositions, courseDistance grows by itemDistance alone, and each marker is offset from the segment's end point by courseDistance minus the scaled target. Altitude never enters that calculation, so a caller that positions something with useAscent has no way to ask for markers on the same scale.

A small course shows the gap. Suppose the first segment is 500 m long with both points at altitude 10, and the second is also 500 m long but ends at altitude 60. With coefficient 1.0, the present marker loop reaches a total of 1000 at the last point, so the 1000 marker sits there with an offset of 0. With useAscent, computePosition counts the second segment as 500 plus ten times 50, which is 1000, and its total is 1500. A target of 1000 is therefore passed halfway along the second segment, 250 m before the place where the marker stands.

I want the new option to be a trailing parameter with a default of false. Both map activities call computeDistMarkerPositions with only coordinates and coefficient, and those calls should compile and behave as they do now. Switching the weighting on for everyone would move their markers without their asking. It would also be risky because the coefficient has to be expressed on the same weighted scale, and whether the activities' coefficient is so expressed still has to be checked.

The climb rule should live in one place. Copying the altitude test and the factor of ten into the marker loop would work today, but the two functions would drift apart as soon as somebody tuned the factor in only one of them, and the purpose of the option is that they agree. I therefore move the rule into a private helper that takes the current altitude, the last positive altitude and useAscent. Requiring previousAltitude above 0 and altitude above previousAltitude covers the existing check that both are positive, and it also gives zero for descent, so computePosition receives the same weightedAscent as before.

The altitude bookkeeping needs the same care. previousAltitude has to start at 0 and change only when a point has a positive altitude, because that is what computePosition does. As a consequence, the first segment never contributes climb, even if both of its points have altitudes. That looks odd, but correcting it only for markers would bring back the mismatch, and correcting it in both would change existing positions. A point without altitude in the middle of a climb does not break the chain, since the next valid altitude is compared with the last valid one.

Summing weighted distance is not enough, because the overshoot is then in weighted metres while computeOffset needs metres on the ground. I scale the overshoot by itemDistance over effectiveDistance. In the example, the overshoot is 500, the ratio is 0.5 and the offset becomes 250 m, which is the intended place. When useAscent is false, I pass the overshoot through untouched instead of dividing and multiplying by the same number, so that rounding cannot shift existing markers.

One long segment can still produce several markers. If the total is 900 and a 2000 m segment climbs 20 m, the total becomes 3100 and the overshoots are 2100, 1100 and 100. Their offsets are about 1909, exactly 1000 and about 91 m. The division is safe for a positive coefficient, because a segment of zero effective length cannot carry the total past a target that the previous pass left ahead of it. The comment with the overshoot example describes ground distance only for the unweighted case, so it has to say so.

Tests should pin down that omitting useAscent gives the same keys and positions as now, and that a flat course gives matching markers with the option on or off, within floating-point tolerance. The most valuable case is a hilly course where each marker is compared with computePosition for the same distance and coefficient, both with useAscent true. That course should include a descent, a point without altitude and a segment that crosses several markers.

@@ -58,19 +58,9 @@
                 // is reused below as the direction given to computeOffset.
                 heading = computeHeading(coordinate, previousCoordinate)
                 // 上昇量を計算して距離に補正
-                var ascent = 0.0
-                // An altitude of 0 or below counts as missing. previousAltitude holds the last
-                // positive altitude seen rather than the previous point's altitude, and it starts
-                // at 0, so the first segment never adds ascent and a point without altitude does
-                // not break the chain.
-                if (coordinate.altitude > 0 && previousAltitude > 0) {
-                    val altitudeDiff = coordinate.altitude - previousAltitude
-                    // 上昇なら加算、下降なら0（基本は上昇量のみ考慮）
-                    ascent = if (altitudeDiff > 0) altitudeDiff else 0.0
-                }
                 // With useAscent, each metre of climb counts as ten metres of course, so a 100 m
                 // segment climbing 2 m adds 120 to courseDistance; descent adds nothing.
-                val weightedAscent = if (useAscent) ascent.times(10) else 0.0
+                val weightedAscent = computeWeightedAscent(coordinate.altitude, previousAltitude, useAscent)
                 // 距離に上昇量の補正を加える
                 val effectiveDistance = weightedAscent.plus(previousCoordinate.distanceTo(coordinate))
                 // 補正された距離を総距離に加算
@@ -144,12 +134,28 @@
         }
 
         /**
+         * 上昇量を距離に換算した補正値（下降は0）
+         * An altitude of 0 or below counts as missing. previousAltitude is the last positive
+         * altitude seen rather than the previous point's altitude, and callers start it at 0, so
+         * the first segment never adds ascent and a point without altitude does not break the
+         * chain.
+         */
+        private fun computeWeightedAscent(
+            altitude: Double, previousAltitude: Double, useAscent: Boolean
+        ): Double {
+            // 上昇なら加算、下降なら0（基本は上昇量のみ考慮）
+            val isClimb = previousAltitude > 0 && altitude > previousAltitude
+            return if (useAscent && isClimb) (altitude - previousAltitude).times(10) else 0.0
+        }
+
+        /**
          * 指定距離間隔の座標
          * @param coordinates コースの座標
          * @param coefficient 距離の割合
+         * @param useAscent 上昇量考慮（computePositionと同じ補正）
          */
         fun computeDistMarkerPositions(
-            coordinates: List<Location>, coefficient: Double
+            coordinates: List<Location>, coefficient: Double, useAscent: Boolean = false
         ): LinkedHashMap<Double, Location> {
             // LinkedHashMap keeps markers in insertion order, which is increasing distance along
             // the course.
@@ -158,6 +164,8 @@
             var targetDistance = DIST_MARKER_INTERVAL.toDouble()
 
             val coordinateCount = coordinates.size
+            // 高度補正用の変数
+            var previousAltitude = 0.0
             // 距離追跡
             var courseDistance = 0.0
             // 起点終点分は距離がないのでインデックス1から
@@ -166,17 +174,28 @@
                 val coordinate = coordinates[i]
                 val itemDistance = previousCoordinate.distanceTo(coordinate)
                 val heading = computeHeading(coordinate, previousCoordinate)
-                // 距離
-                courseDistance = courseDistance.plus(itemDistance.toDouble())
+                // 距離（useAscentなら上昇量の補正を加える）
+                val weightedAscent = computeWeightedAscent(coordinate.altitude, previousAltitude, useAscent)
+                val effectiveDistance = weightedAscent.plus(itemDistance)
+                courseDistance = courseDistance.plus(effectiveDistance)
+                // 高度を更新
+                if (coordinate.altitude > 0) {
+                    previousAltitude = coordinate.altitude
+                }
 
                 // 目標距離を超えていたら
                 while (targetDistance.times(coefficient) <= courseDistance) {
                     // Looping instead of a single check lets one long segment yield several
                     // markers. With coefficient 1.0, a segment taking the total from 900 to 3100
                     // records keys 1000, 2000 and 3000, at overshoots of 2100, 1100 and 100 from
-                    // its end point.
+                    // its end point when useAscent is false.
                     val d = targetDistance.times(coefficient)
-                    val pos = computeOffset(coordinate, courseDistance.minus(d), heading)
+                    val excess = courseDistance.minus(d)
+                    // With useAscent, the overshoot is converted from weighted to plain metres in
+                    // proportion, as in computePosition.
+                    val offset =
+                        if (useAscent) excess.div(effectiveDistance).times(itemDistance) else excess
+                    val pos = computeOffset(coordinate, offset, heading)
                     // The key stays the plain interval multiple while the position sits at that
                     // multiple times coefficient.
                     positions[targetDistance] = pos
